The theme-colors tint for this radio button is hard to maintain. Its four colors line up with the four state sets only by array index, and a comment has to warn that the two must stay in step. The disabled color is worked out twice with the same arguments. The opacities are bare numbers inside the method, and the lazy build sits inside a nested block.

I want the colors to read in the same order as the states, with the shared disabled color computed once, the opacities named, and the apply-or-clear path short. Nothing visible should change: same colors, same precedence of buttonTint, same caching.

Today the class keeps a static table, STATE_COLORS, of four state sets: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. getMaterialThemeColorsTintList allocates an int array of the same length and fills it slot by slot. Slot 0 gets the activated color layered over the surface at 1f. Slot 1 gets on-surface at 0.54f. Slots 2 and 3 each get on-surface at 0.38f. The pairing between a state set and its color exists only through those index numbers, which is why the comment above STATE_COLORS has to say that their order must match the buttonColors indexes below.

That pairing is the main awkwardness. Someone reordering the states, or adding a fifth, has to find four separate index assignments and renumber them by hand. The array is sized from STATE_COLORS.length but filled with fixed indexes, so a mismatch would not show up at compile time. A shorter table would throw at runtime, and a longer one would silently leave zero, a fully transparent color, in the extra slots.

The second awkwardness is plain duplication. Slots 2 and 3 are produced by the identical call MaterialColors.layer(colorSurface, colorOnSurface, 0.38f). It is written twice and computed twice, even though the design intent stated in the comment is one shared disabled color. The three opacities are also inline literals. They read as magic numbers, and the reason 0.38f appears twice is not obvious from the code.

I plan to make the array an initializer written in the same order as STATE_COLORS, so its position on the page mirrors the state table directly above. A local disabledColor holds the single layer call for the disabled states and appears twice in the initializer. The opacities become named static constants next to STATE_COLORS: ENABLED_CHECKED_ALPHA at 1f, ENABLED_UNCHECKED_ALPHA at 0.54f and DISABLED_ALPHA at 0.38f. The reader then sees state order, color order and opacity names together.

I also want to flatten the lazy build. The current method wraps the whole computation in an if on materialThemeTintList being null and returns the field at the end. With an early return when the field is already set, the body loses one level of nesting. The caching behaviour is identical: the list is built on the first call, stored in the field, and returned unchanged afterwards. The class header comment says it is built lazily from three theme colors and then cached, and that stays true.

I considered removing the index coupling entirely by deriving each color from its state set. That would mean looping over STATE_COLORS and checking for android.R.attr.state_enabled and the sign of state_checked in each entry. It needs no ordering discipline at all, but it turns four obvious colors into branching logic that is harder to read than the table it replaces. I also considered a parallel table of opacities, but the checked state uses a different base color than the others, so that table would not cover the whole story. An ordered initializer with named values is the simplest shape that still makes the pairing visible.

setUseMaterialThemeColors has a small duplication of its own. Both branches call CompoundButtonCompat.setButtonTintList(this, ...) and differ only in the second argument. I plan to collapse them into one call with a conditional expression: getMaterialThemeColorsTintList() when the flag is true, null otherwise. Java evaluates only the chosen operand of the conditional, so the tint list is still never built when the flag is false, just as with the current if and else. The comment about null removing any tint, including one from the buttonTint attribute, is still accurate and stays beside the call.

I am leaving onAttachedToWindow alone. It calls setUseMaterialThemeColors(true) only when the flag is set and CompoundButtonCompat.getButtonTintList(this) returns null. Routing it through a new private helper would look tidier, but setUseMaterialThemeColors is public and the class is not final. A subclass that overrides the setter probably expects to be invoked on attach, and bypassing it would change behaviour for that subclass. The redundant reassignment of the flag to true that the current call performs is harmless. The constructor stays as it is too, since reading buttonTint and storing the flag are not part of this duplication.

The STATE_COLORS comment needs mending, because there will no longer be buttonColors indexes to match. It should say instead that the colors in getMaterialThemeColorsTintList are listed in the same order. The explanation of the minus sign and the four-state order stays, and the per-slot comment inside the method becomes a short note on the initializer's order and the shared disabled color.

Here is a concrete check. With colorSurface white, colorOnSurface black and colorControlActivated some accent, the current code produces four entries: accent layered over white at 1f, black over white at 0.54f, and black over white at 0.38f twice. The new code produces the accent at ENABLED_CHECKED_ALPHA (1f), black at ENABLED_UNCHECKED_ALPHA (0.54f), and disabledColor, black at DISABLED_ALPHA (0.38f), in the last two slots. Every argument to every layer call is the same as before, so every resulting int is the same, and the ColorStateList built from STATE_COLORS and that array is equal entry for entry. The only difference is that the 0.38 layer runs once instead of twice.

A second case covers the setter. Calling setUseMaterialThemeColors(false) on a button that received a tint from buttonTint currently takes the else branch and passes null. The new conditional also yields null, so the tint is cleared as before and getMaterialThemeColorsTintList is not touched. Calling it with true builds the list on the first call, and on later calls it returns the cached materialThemeTintList through the early return, so repeated toggling hands the same instance to setButtonTintList each time.

A test should pin down that, after setUseMaterialThemeColors(true), the button tint list reports the expected color for each of the four state sets. Checking enabled-checked, enabled-unchecked and both disabled states with getColorForState catches any slip in the initializer's order. It should also confirm that the two disabled states report the same color, and that setUseMaterialThemeColors(false) leaves getButtonTintList returning null. A final check that two calls with true produce the identical instance guards the caching after the early-return rewrite.

@@ -28,8 +28,8 @@
   private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
   /**
    * Four state sets matched in order: enabled and checked, enabled and unchecked, disabled and
-   * checked, disabled and unchecked; a minus sign means the state must be absent. Their order must
-   * match the buttonColors indexes below.
+   * checked, disabled and unchecked; a minus sign means the state must be absent. The colors built
+   * in getMaterialThemeColorsTintList are listed in the same order.
    */
   private static final int[][] STATE_COLORS =
       new int[][] {
@@ -38,6 +38,13 @@
         new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
+
+  /** Opacity of the activated color for an enabled, checked button. */
+  private static final float ENABLED_CHECKED_ALPHA = 1f;
+  /** Opacity of the on-surface color for an enabled, unchecked button. */
+  private static final float ENABLED_UNCHECKED_ALPHA = 0.54f;
+  /** Opacity of the on-surface color for a disabled button, checked or not. */
+  private static final float DISABLED_ALPHA = 0.38f;
 
   private ColorStateList materialThemeTintList;
 
@@ -72,22 +79,25 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (materialThemeTintList == null) {
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-      int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+    if (materialThemeTintList != null) {
+      return materialThemeTintList;
+    }
+    int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+    int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+    int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
-      int[] buttonColors = new int[STATE_COLORS.length];
-      // An enabled, checked button uses the activated color at full strength over the surface. An
-      // enabled, unchecked button uses on-surface at 54%, and both disabled states use on-surface
-      // at 38%.
-      buttonColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-      buttonColors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-      buttonColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      buttonColors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+    // Both disabled states share one color, so it is layered once.
+    int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA);
+    // Listed in the order of STATE_COLORS; every color is layered over the surface.
+    int[] buttonColors =
+        new int[] {
+          MaterialColors.layer(colorSurface, colorControlActivated, ENABLED_CHECKED_ALPHA),
+          MaterialColors.layer(colorSurface, colorOnSurface, ENABLED_UNCHECKED_ALPHA),
+          disabledColor,
+          disabledColor
+        };
 
-      materialThemeTintList = new ColorStateList(STATE_COLORS, buttonColors);
-    }
+    materialThemeTintList = new ColorStateList(STATE_COLORS, buttonColors);
     return materialThemeTintList;
   }
 
@@ -103,11 +113,8 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Passing null removes any tint, including one that came from the buttonTint attribute.
-      CompoundButtonCompat.setButtonTintList(this, null);
-    }
+    // Passing null removes any tint, including one that came from the buttonTint attribute.
+    CompoundButtonCompat.setButtonTintList(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 }
